When the data-maintenance dialog opens on a system that has no backup yet, the restore label is disabled and never gets a click handler. If the user then makes a backup from the same dialog, the field shows the new backup, but restore stays disabled and clicking it does nothing. The user has to close and reopen the dialog before the backup they just made can be restored. After a successful backup, restore should become available straight away. While no backup exists, clicks on restore should still be ignored.

The restore label gets its click handler through addBtnMouseListener. That helper reads label.getRawWidget().isEnabled() once, at the moment initBtn runs, and calls addTextMouseListener only if the result is true. initBtn is called from BackupInfoLoader after the loader has decided whether to disable the restore label. So when the server reports no backup path, the restore label ends up with no listener at all, and the helper's own comment admits that enabling it later does not add one.

The backup handler is the other half. On a "success" mark it shows the toast, rebuilds lastBackup from the backup path and time, and puts that into textField. It never touches restoreBtn. The dialog therefore shows a fresh backup next to a restore label that is still disabled and still has no handler. The only way out today is to close the dialog and open it again, so that the loader runs once more and sees the backup. RestaurantDialog builds a new BackupDatabaseDialog each time it is opened, so that reopening does work, but it is a detour the dialog should not need.

There are two causes, and both need fixing. First, the enabled state is sampled when the listener is attached instead of when the label is clicked. Second, nothing marks the restore label as enabled once a backup exists. Fixing only the second would flip the widget to enabled while still leaving it without a handler. Fixing only the first would leave it disabled forever.

For the first, I keep addBtnMouseListener as the single gate but move the check to click time. It will always call addTextMouseListener, passing a wrapping MouseAdapter. That adapter forwards mouseClicked only when label.getRawWidget().isEnabled() is true at that moment, and passes mousePressed, mouseReleased, mouseEntered and mouseExited through unchanged. Any hover styling addTextMouseListener relies on keeps working, and the gate covers only the click that opens the confirm dialog. The gate is still needed because disabled Swing components generally still deliver mouse events to their listeners. Without it, a disabled restore label would open the confirm dialog. The label and listener parameters become final so the anonymous class can use them.

Another option would be to put the enabled check inside the restore mouseClicked in initBtn and drop addBtnMouseListener. I prefer to keep the helper, because its name and role already mean "a listener that respects the enabled state". The backup label keeps going through addTextMouseListener directly, as it does now, so it is always clickable.

For the second, the backup success branch sets restoreBtn.getRawWidget().setEnabled(true) right after the success toast and before lastBackup is built. The order matters. The lastBackup line calls getBackupPath().substring(0,9), which throws if the path is shorter than nine characters. Putting the enable first means an odd path cannot keep restore locked even though the server said the backup worked. I leave the substring and the text format alone, because the field has to look the same as what the loader writes.

The failure branch stays as it is. A failed backup neither enables nor disables restore, so a label that was enabled at load time stays enabled. The restore handler itself is unchanged: it still closes the confirm dialog, runs "restoreDatabase" on a pool thread and shows 还原成功! or 还原失败!.

Two example runs. In the first, the dialog opens with no backup, the loader disables restore, and the user confirms 是否备份数据库？ and gets mark "success". Today the field shows the new backup and clicks on restore do nothing until the dialog is reopened. After the fix the same backup enables restore, and the next click on it opens the 是否还原数据库？ confirm dialog. In the second, the dialog opens with a backup already present and restore enabled. Both before and after, a click opens the confirm dialog straight away. Before the fix the listener is attached directly; after it, the wrapper lets the click through because the widget is enabled.

One subtlety is threading. setEnabled(true) runs on the pool thread, as the existing textField.setText does, and isEnabled is read later on the event thread when the user clicks. That matches how the file already updates widgets from pool threads, so I do not bring in a different dispatch style just for this line.

Two comments become false and a third becomes incomplete, so all three need new wording. The restoreBtn field comment should say that a successful backup enables the label again. The initBtn comment should say that the restore listener is always attached and that clicks are gated by the current state. The addBtnMouseListener comment should describe the click-time check instead of the attach-time one.

A test should pin down three things. A restore label disabled before initBtn ignores clicks. The same label opens the confirm dialog once it is enabled after initBtn. A "success" backup response enables restore even when the returned path is shorter than nine characters.

@@ -53,6 +53,7 @@
 	
 	/**
 	 * Package-visible so BackupInfoLoader can disable it when the server reports no backup path.
+	 * A successful backup made from this dialog enables it again, since a backup then exists.
 	 */
 	NLabel restoreBtn = null  ;
 	private NLabel backupBtn = null; 
@@ -105,9 +106,9 @@
 	}
 
 	/**
-	 * Called from BackupInfoLoader.run after it has set the restore label's enabled state. The
-	 * restore listener therefore depends on that state, while the backup listener is always
-	 * attached.
+	 * Called from BackupInfoLoader.run after it has set the restore label's enabled state. Both
+	 * listeners are always attached; restore clicks are only acted on while the restore label is
+	 * enabled at the moment of the click, so a later backup can make restore available.
 	 */
 	final void initBtn() {
 		//还原按钮
@@ -167,6 +168,10 @@
 												if(dataType != null && "success".equals(dataType.getMark())){
 													Toast.makeText("备份成功!", 1000).showToast() ;
 													
+													// A backup now exists, so restoring becomes possible even if
+													// the loader disabled the restore label when the dialog opened.
+													restoreBtn.getRawWidget().setEnabled(true) ;
+													
 													// Same format as the loader uses, so the field looks
 													// alike whether filled at load time or after a new
 													// backup.
@@ -185,15 +190,40 @@
 				});
 	}
 	/**
-	 * Attaches the listener only if the label's raw widget is enabled at this moment. A restore
-	 * label disabled because no backup exists gets no listener, and enabling it later does not add
-	 * one.
-	 */
-	private void addBtnMouseListener(NLabel label, MouseListener listener) {
-		boolean isEnabled = label.getRawWidget().isEnabled();
-		if (isEnabled) {
-			addTextMouseListener(label, listener);
-		}
+	 * Attaches the listener whatever the label's state is now, but passes a click on only while
+	 * the label's raw widget is enabled at the moment of the click. A restore label disabled
+	 * because no backup exists ignores clicks, and answers them once a backup enables it.
+	 * Press, release and hover events are passed on unchanged.
+	 */
+	private void addBtnMouseListener(final NLabel label, final MouseListener listener) {
+		addTextMouseListener(label, new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (label.getRawWidget().isEnabled()) {
+					listener.mouseClicked(e);
+				}
+			}
+
+			@Override
+			public void mousePressed(MouseEvent e) {
+				listener.mousePressed(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				listener.mouseReleased(e);
+			}
+
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				listener.mouseEntered(e);
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				listener.mouseExited(e);
+			}
+		});
 
 	}
 }
